Station orders (those whose number starts with "Qa" or "QA") can only be paid within ten minutes of creation, and that length is fixed in the order list. The deadline text, the expiry toast and the deadline passed to the payment screen all depend on it, so a different window cannot be used without editing the adapter. The hosting screen should be able to set the window in minutes, with ten minutes kept as the default. Rows already on screen that are awaiting payment should update to the new deadline straight away.

In the "0" status case, a station order's payment deadline is computed as `DateUtils.getLong2(creatTime)` plus the literal `10 * 60 * 1000`. That single value `l` feeds three things. It becomes the "请在…前支付" text. It is compared against the bind-time clock to choose between the payment listener and the "当前订单已超期" toast. It is also formatted again as `payOutTime` in the Tag "2" bundle sent to the payment screen. The ten minutes therefore decide what the user sees, whether they can pay, and what the payment screen is told. Yet the only way to change it is to edit the expression inside `onBindViewHolder`.

I want this to be an option on the adapter. It will be a millisecond field initialised from a public default of ten minutes, plus a setter that takes minutes. I keep minutes as the unit the caller sees because the existing comments think in minutes. Milliseconds stay internal because that is what `getLong2` and `getlongToString2` work with. The expression in the "0" case becomes `creatTime + qaPayWindowMillis`. Since `l` is still assigned exactly once, the anonymous listener that captures it keeps compiling as before.

One alternative is to pass the window into the constructor. Both hosting screens create the adapter with a one-argument constructor (`new OrderListAdapter(getActivity())` and `new OrderListAdapter(this)`). A new constructor parameter would mean either changing them or adding an overload, and a value fixed at construction cannot react to a setting that arrives later, for example from a server response. A setter leaves both constructor calls exactly as they are and lets the window change while the list is showing.

Because the deadline is baked into each row at bind time, changing the field alone would leave visible rows showing the old deadline and holding a listener built for the old one. The setter therefore walks `dataList` and calls `notifyItemChanged` on rows that the new window actually affects. Those are the rows whose trimmed `tradeWaterNo` starts with "Qa" or "QA" and whose `orderStatus` is "0". Other rows never read the window, so rebinding them would be wasted work. I considered calling `notifyDataSetChanged`, but it discards animations and rebinds every row for no reason. The prefix test copies the one `onBindViewHolder` already uses: first two characters after trimming. It carries the same assumption the existing comment states, that `tradeWaterNo` is non-null and at least two characters long. A row that breaks that assumption would already fail when bound, so I add no separate guard. `"0".equals(orderStatus)` is safe even if the status is missing.

The edge cases are in the setter's argument. A window of zero or fewer minutes would put the deadline at or before creation, so every station order would show the expired toast immediately. That is almost certainly a caller mistake, so the setter throws `IllegalArgumentException` rather than quietly accepting it. I compute the milliseconds as `minutes * 60L * 1000L` so the multiplication is done in long arithmetic and cannot wrap for large minute counts. If the new value equals the current one, the setter returns without notifying anything, so callers that set the option on every refresh do not cause needless rebinds. A matching getter returns the window in whole minutes, which is exact because the field is only ever set from whole minutes.

Nothing else about the rows changes. Non-Qa orders in status "0" and all "1000" orders still show the `orderPaidDate` string supplied with the order, and they still launch payment with Tag "0" and Tag "1" and only the order number. The Tag "2" bundle keeps the same keys. `payOutTime` simply carries whatever deadline the current window produced, which it already did for the fixed ten minutes. The expiry check is still done against the clock at binding, as the existing comment says. The only difference is that the window in force at that binding is the one used.

Here is a concrete case: a station order in status "0" with creatTime 14:05:00, bound at 14:20:00. Today the deadline is 14:15:00, the row reads "请在14:15:00前支付" (in whatever format `getlongToString2` produces), and tapping pay shows the expired toast. With the default window the outcome is identical. If the host first sets the window to 30 minutes, the deadline becomes 14:35:00. That row is rebound, its text shows the later time, tapping opens the payment screen, and the bundle's `payOutTime` is 14:35:00.

The comments have to follow. The class header describes the window as "ten-minute", and the inline comment says the deadline is ten minutes after creation. The worked example of 14:05:00 giving 14:15:00 is only true under the default. I reword each so it names the default and the option, and I extend the example with the 30-minute case.

A test should pin down four things. First, a Qa order with the default window binds with a deadline ten minutes after creation. Second, after a 30-minute window is set, the same order's deadline text and `payOutTime` move by twenty minutes. Third, the setter notifies only the positions of Qa/QA rows in status "0", and notifies none when the value is unchanged. Fourth, zero and negative minutes are rejected. It should also confirm that non-Qa rows in status "0" still show `orderPaidDate` untouched.

Both hosting screens keep working without changes because they never call the new setter. Their `clear` and `addAll` calls and their `getItemCount` checks behave exactly as before, and they get the same ten-minute behaviour they get today.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's orders as rows built from item_all_order and sends taps to detail or payment
  * screens. The first two characters of each trimmed tradeWaterNo choose the row style. "Qa"/"QA"
- * orders get the send icon, station wording, a creation-time line and a ten-minute payment window
- * computed on the device. Other orders get the box-address icon, cabinet wording, an expiry line
- * and the payment deadline supplied with the order. orderStatus sets the status text and whether
+ * orders get the send icon, station wording, a creation-time line and a payment window computed
+ * on the device, ten minutes unless setQaPayWindowMinutes says otherwise. Other orders get the
+ * box-address icon, cabinet wording, an expiry line and the payment deadline supplied with the
+ * order. orderStatus sets the status text and whether
  * the pay button and pay-type rows are visible, payType sets the payment-method label, and addAll
  * appends pages and announces only the inserted range.
  */
@@ -46,6 +47,17 @@
      */
     private List<OrderBox> dataList = new ArrayList<>();
 
+    /**
+     * Payment window, in minutes after creatTime, that Qa/QA orders get unless the host changes it.
+     */
+    public static final int DEFAULT_QA_PAY_WINDOW_MINUTES = 10;
+
+    /**
+     * Current payment window for Qa/QA orders in milliseconds; changed only through
+     * setQaPayWindowMinutes.
+     */
+    private long qaPayWindowMillis = DEFAULT_QA_PAY_WINDOW_MINUTES * 60L * 1000L;
+
 
     public OrderListAdapter(Context context){
         this.context = context;
@@ -74,6 +86,35 @@
      */
     public void clear(){
         if(dataList.size() > 0) dataList.clear();
+    }
+
+    /**
+     * Sets how many minutes after creatTime a Qa/QA order may still be paid. The deadline text,
+     * the expiry check and the payOutTime sent to the payment screen all follow this value. Rows
+     * already in the list that are Qa/QA orders awaiting payment ("0") are rebound so they show
+     * the new deadline at once; other rows do not use the window and are left alone.
+     */
+    public void setQaPayWindowMinutes(int minutes){
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        long millis = minutes * 60L * 1000L;
+        if (millis == qaPayWindowMillis) return;
+        qaPayWindowMillis = millis;
+        for (int i = 0; i < dataList.size(); i++) {
+            OrderBox order = dataList.get(i);
+            String prefix = order.tradeWaterNo.trim().substring(0, 2);
+            if (("Qa".equals(prefix) || "QA".equals(prefix)) && "0".equals(order.orderStatus)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the current payment window for Qa/QA orders in whole minutes.
+     */
+    public int getQaPayWindowMinutes(){
+        return (int) (qaPayWindowMillis / (60L * 1000L));
     }
 
     @Override
@@ -109,12 +150,13 @@
                 vh.linear_gopay.setVisibility(View.VISIBLE);
                 if("Qa".equals(boxNo)||"QA".equals(boxNo)){
 
-                    // payment deadline is ten minutes after creation
-                    long l = DateUtils.getLong2(dataList.get(position).creatTime)+ 10 * 60 * 1000;
+                    // payment deadline is the configured window after creation (ten minutes by
+                    // default)
+                    long l = DateUtils.getLong2(dataList.get(position).creatTime)+ qaPayWindowMillis;
                     String curDate = DateUtils.getDate();
-                    // E.g. a creatTime of 14:05:00 gives a 14:15:00 deadline. That time, formatted
-                    // by DateUtils, is shown here and later passed to the payment screen as
-                    // payOutTime.
+                    // E.g. a creatTime of 14:05:00 gives a 14:15:00 deadline with the default
+                    // window, or 14:35:00 with a 30-minute one. That time, formatted by DateUtils,
+                    // is shown here and later passed to the payment screen as payOutTime.
                     vh.orderPaidDate.setText("请在"+ DateUtils.getlongToString2(l)+"前支付");
                     vh.orderEndDate.setText("创建时间："+dataList.get(position).creatTime);
                     long curDateLong = DateUtils.getLong(curDate);
